The Base64 decoder gives wrong bytes when a line break or other whitespace falls inside the final four encoded characters. Both decode methods treat the last four raw characters after trimming as the final group, so whitespace there is read as data. The main loop can also run into that group and decode part of it twice. Wrapped Base64 whose last line is one to three characters long is therefore corrupted. Whitespace should be ignored wherever it appears, including inside the final group and between padding characters. Well-formed input without such whitespace must decode exactly as it does now.

Both `decode` overloads work the same way. They trim trailing whitespace, set a limit four characters short of the trimmed end and decode groups of four up to that limit, skipping whitespace with `skipWhitespace`. Then they read the characters at `length` (or `last`), `size - 3`, `size - 2` and `size - 1` and pass them to `decodeQuad`. The limit is counted in raw characters and the final group is taken by raw position. That only works if none of the last four characters is whitespace.

When whitespace does fall inside the final four, two things break. First, the final group contains the whitespace character itself. `decodeTable` maps '\n' to 0, and `decodeQuad` only looks for '=' in the third and fourth slots, so padding is no longer found where it is expected. Second, the main loop runs while `i` is below the raw limit. Its inner `skipWhitespace` calls are also capped at that limit, so they can return the limit index and read characters that belong to the final group. Those characters are then decoded a second time by `decodeQuad`.

Take "TWFuT\nQ==". After trimming, `size` is 9 and `length` is 5. The first pass decodes "TWFu" into 77, 97, 110. The loop goes round again with `i` at 4: c1 is 'T', c2 is the '\n' at index 5 (skipping is capped at 5), c3 is 'Q' and c4 is '='. That writes 76, 4 and 0 (1024 masked to a byte). The final group is then '\n', 'Q', '=', '='. With '=' in third place it writes (0 << 2) | (16 >> 4) = 1. The method returns 7 and produces "Man" followed by three garbage bytes and a 1, instead of the four bytes "ManM".

A smaller case is "TQ=\n=". The loop limit is 1. The loop decodes 'T', 'Q', '=', '\n' into 77, 0, 0. The final group 'Q', '=', '\n', '=' has '=' only in fourth place, so it writes 64 and 0. The result is five bytes instead of the single byte 77. Breaking a line between the two padding characters is unusual, but nothing in the method's contract says whitespace is allowed everywhere except there.

The root cause is that the boundary between the body and the final group is placed by counting raw characters from the end. It should be placed by counting non-whitespace characters. My fix walks backwards from the end and finds the indices of the last four characters that are not whitespace. The first of those four becomes the loop limit, and the four indices are what get handed to `decodeQuad`. The backward walk skips trailing whitespace on its own, so the separate trimming loop goes away in both overloads.

I add a backward counterpart to `skipWhitespace` for both the String and the byte-array forms, matching the existing forward pair. It takes a lower bound: 0 for the String version and `start` for the slice version. It steps down while the index is at or above that bound and the character is whitespace. It returns the first non-whitespace index, or one below the bound or lower if none is found. Chaining four calls, each starting one below the previous result, gives p4, p3, p2 and p1.

I considered rewriting the main loop to collect characters one at a time into a group buffer and flush on every fourth non-whitespace character. That would find the final group naturally. But the loop would then need to look ahead to decide whether a group is the last one before writing it, and its shape would change substantially. The backward scan keeps the loop exactly as it is and changes only where it stops and where the tail is read. For well-formed input without whitespace in the last four characters, p1 equals the old `size - 4` after trimming, p2 through p4 equal `size - 3` through `size - 1`, and every written byte and the return value stay the same.

With the new limit, the loop's inner skips are capped at p1, the first character of the final group. For well-formed input, the number of non-whitespace characters before p1 is a multiple of four. The loop therefore finishes a whole group just before p1, the trailing `skipWhitespace` moves `i` up to p1, and the loop ends without touching the final group. Malformed input, whose body length is not a multiple of four, can still read p1 inside the loop as today. I am not trying to validate structure, only to stop whitespace from being mistaken for data.

Short input needs thought. Today, fewer than four characters after trimming makes the final `charAt` get a negative index and throw `StringIndexOutOfBoundsException`. With the backward scan, fewer than four non-whitespace characters drives p1 (and possibly p2 to p4) below zero, and `charAt` throws the same exception. An empty string still throws too. One difference a caller could notice: input like "T Q=", four raw characters but only three real ones, used to decode quietly into garbage and now throws like any other too-short input. That input was never valid Base64. For the byte-array overload with a `start` of zero, an index of -1 gives `ArrayIndexOutOfBoundsException`, which again matches today's failure for short input. Slices that begin past zero are not checked separately now and will not be after the change. The library's own helper only passes a start of zero.

Re-running the examples under the new lines: for "TWFuT\nQ==", p4 is 8, p3 is 7, p2 is 6 and p1 is 4, because the backward step from 5 skips the '\n'. The loop decodes "TWFu", stops at 4, and `decodeQuad` gets 'T', 'Q', '=', '=' and writes 77. The result is "ManM" with a return value of 4. For "TQ=\n=", p4 is 4, p3 is 2, p2 is 1 and p1 is 0. The loop does not run, and `decodeQuad` receives 'T', 'Q', '=', '=' and returns 1 after writing 77.

The comments need updating as well. The class header says the last four characters go to `decodeQuad`. The comment in the String overload says whitespace inside the final group is not skipped. The remark about needing at least four characters after trimming should now talk about four non-whitespace characters. The byte overload's Javadoc still says it follows the same steps as the String version, and that stays true. The comment explaining how `write` masks to eight bits is unaffected.

Tests should cover several cases: a final group split by '\n' in each of the three possible places; a line break between the two '=' characters; trailing "\r\n" after padding, which must still decode as before; and plain unwrapped input, to confirm the output is unchanged. The byte-array overload should be exercised with the same inputs at a start of zero and at a non-zero start inside a larger array. Input with fewer than four non-whitespace characters should still throw an index exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 text, from a String or a byte-array slice, into an OutputStream and returns the
- * number of bytes written. Both decode methods drop trailing whitespace and decode each group of
- * four characters before the final four, skipping whitespace between characters. They then pass
- * the last four characters to decodeQuad, which handles '=' padding. The constructor fills
+ * number of bytes written. Both decode methods locate the last four non-whitespace characters and
+ * decode each group of four characters before them, skipping whitespace between characters. They
+ * then pass those last four characters to decodeQuad, which handles '=' padding, so whitespace
+ * inside the final group or between padding characters is ignored too. The constructor fills
  * decodeTable from encodeTable before any decoding.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -53,6 +54,17 @@
 		return i;
 	}
 
+	/**
+	 * Steps back from i while the character is whitespace and i is not below start; returns the
+	 * first non-whitespace index found, or start - 1 or lower if there is none.
+	 */
+	public final int skipWhitespaceBackward(String data, int i, int start) {
+		while ((i >= start) && isWhitespace(data.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+
 	public int decode(String data, OutputStream out) throws IOException {
 		byte b1, b2, b3, b4;
 		char c1, c2, c3, c4;
@@ -61,15 +73,16 @@
 
 		size = data.length();
 
-		// Trimming first makes the last four remaining characters the final group; whitespace
-		// inside that group is not skipped.
-		while ((size > 0) && isWhitespace(data.charAt(size - 1))) {
-			size--;
-		}
-
-		// At least four characters must remain after trimming, or the final charAt calls get a
-		// negative index and throw.
-		int length = size - 4;
+		// The final group is the last four non-whitespace characters, wherever whitespace falls
+		// among them; trailing whitespace is passed over by the same backward scan.
+		int p4 = skipWhitespaceBackward(data, size - 1, 0);
+		int p3 = skipWhitespaceBackward(data, p4 - 1, 0);
+		int p2 = skipWhitespaceBackward(data, p3 - 1, 0);
+		int p1 = skipWhitespaceBackward(data, p2 - 1, 0);
+
+		// At least four non-whitespace characters must be present, or the final charAt calls get
+		// a negative index and throw.
+		int length = p1;
 		int output = 0;
 
 		i = skipWhitespace(data, 0, length);
@@ -96,10 +109,10 @@
 			i = skipWhitespace(data, i + 1, length);
 		}
 
-		c1 = data.charAt(length);
-		c2 = data.charAt(size - 3);
-		c3 = data.charAt(size - 2);
-		c4 = data.charAt(size - 1);
+		c1 = data.charAt(p1);
+		c2 = data.charAt(p2);
+		c3 = data.charAt(p3);
+		c4 = data.charAt(p4);
 
 		j = decodeQuad(out, c1, c2, c3, c4);
 
@@ -109,6 +122,14 @@
 	public final int skipWhitespace(byte[] data, int i, int length) {
 		while ((i < length) && isWhitespace((char) data[i])) {
 			i++;
+		}
+
+		return i;
+	}
+
+	public final int skipWhitespaceBackward(byte[] data, int i, int start) {
+		while ((i >= start) && isWhitespace((char) data[i])) {
+			i--;
 		}
 
 		return i;
@@ -126,11 +147,12 @@
 
 		size = start + length;
 
-		while ((size > start) && isWhitespace((char) data[size - 1])) {
-			size--;
-		}
-
-		int last = size - 4;
+		int p4 = skipWhitespaceBackward(data, size - 1, start);
+		int p3 = skipWhitespaceBackward(data, p4 - 1, start);
+		int p2 = skipWhitespaceBackward(data, p3 - 1, start);
+		int p1 = skipWhitespaceBackward(data, p2 - 1, start);
+
+		int last = p1;
 		int output = 0;
 
 		i = skipWhitespace(data, start, last);
@@ -155,10 +177,10 @@
 			i = skipWhitespace(data, i + 1, last);
 		}
 
-		c1 = (char) data[last];
-		c2 = (char) data[size - 3];
-		c3 = (char) data[size - 2];
-		c4 = (char) data[size - 1];
+		c1 = (char) data[p1];
+		c2 = (char) data[p2];
+		c3 = (char) data[p3];
+		c4 = (char) data[p4];
 
 		j = decodeQuad(out, c1, c2, c3, c4);
 
